Temporary cards in the match overlay do not reliably get their own time on screen. When one advice card goes away, the cards below it move up and start their dismissal wait over, so they linger longer than they should. The error card has the opposite problem: once one error has been hidden, a different error that follows directly never shows up at all. Each advice should keep its own countdown whatever happens to its neighbours, and each new error should be shown for its own period. Otherwise stale advice covers the game and real failures go unnoticed.

Both symptoms have the same root: Compose ties remembered values and running effects to a place in the composition, while this overlay needs them tied to the thing being displayed. The advice cards are tied to their place in the loop, and the error flag is tied to the error branch as a whole. Neither follows the advice or error it is meant to serve.

For advices, the loop calls LaunchedEffect(advice.id) once per iteration with nothing that identifies the iteration itself. Compose therefore matches iterations by order. When the first advice leaves, the second one now occupies the first slot, where the remembered key is the old id. The keys differ, so the effect there is cancelled and launched again for the second advice, and the effect that had been counting for it in the second slot is disposed. The existing comment half admits this by saying the effect restarts if the advice in the slot changes id.

Suppose dismissAdviceLater waits ten seconds before it dispatches; I assume that figure, but any fixed wait shows the same thing. Advice a_lane_1 appears at second 0 and a_build_2 at second 6. At second 10 the first is dismissed. Under the present lines a_build_2 moves to the first slot, loses the four seconds it has already served and goes away at second 20, after fourteen seconds on screen. With its identity attached to the id, its effect simply carries on and it goes away at second 16. A new advice placed ahead of others does the same damage today, because every card after it shifts.

Wrapping the loop body in key(advice.id) is the direct cure. The effect and the card then move together when the list changes, and the effect ends only when that advice itself is gone. The alternative is to record when each advice was first seen and compute the remaining time, but that adds bookkeeping to a composable that otherwise derives what it shows from uiState, and it would duplicate what Compose already offers. I keep the id as the LaunchedEffect key as well; inside the keyed block it is constant, but it still states plainly what the timer belongs to.

For errors, the visible flag is remembered without a key, while LaunchedEffect(state) is keyed on the state. Take two unequal errors, E1 and then E2, with no other match state between them. E1 is shown, and hideErrorLater or the card body, which also receives the holder, sets the flag to false. When E2 arrives the effect is relaunched, but it gets the same holder, already false, so the condition on visible.value fails and E2 is never drawn. With remember(state) E2 gets a fresh holder starting at true, and the effect relaunched for it hides that one.

I could instead set the flag back to true at the start of the effect, but effects run after composition, so E2 would be skipped for one pass, and the flag would still be shared between two errors. Keying the holder and the effect on the same value keeps them in step, and anything still holding E1's flag cannot hide E2.

One edge needs checking: remember compares keys by equality. If MatchState.Error is a data class, which is probable, the same error emitted again stays hidden after dismissal, as now. If it compared by identity, every new instance would bring the card back. For advices, ids are probably unique in one list, as the effect already relies on them to tell cards apart. An advice whose text changes under the same id keeps its running timer, as it does today.

Tests with a controlled clock should pin down two things. With two advices arriving apart, removing the first must leave the second's dismissal at its original moment. With two different errors in a row, the second must be visible after the first was hidden, while an equal error must not reappear. The import for key is needed, and the comments describing slot restarts and the shared holder have to be rewritten because they become false.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,8 +53,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Stateless apart from remembered error visibility: everything shown is derived from uiState on
- * each recomposition, and changes go back through dispatch rather than being applied locally.
+ * Stateless apart from the visibility remembered per error: everything else is derived from uiState
+ * on each recomposition, and changes go back through dispatch rather than being applied locally.
  */
 @Composable
 fun OverlayContent(
@@ -125,33 +126,36 @@
 
                     // 4. Render Advice Cards (Main overlay UI)
                     visibleAdvices.forEach { advice ->
-                        val backgroundColor = (if (advice.id.contains("_build_")) {
-                            Color(0xFF2E7D32)
-                        } else {
-                            Color(0xFFE65100)
-                        }).copy(alpha = 0.8f)
-
-                        // Keyed on the advice id, the timer-style effect keeps running across
-                        // recompositions. It restarts only if the advice in this slot changes id
-                        // and is cancelled once the card leaves composition.
-                        LaunchedEffect(advice.id) { dismissAdviceLater(dispatch, advice) }
-
-                        Card(
-                            modifier = Modifier.width(300.dp),
-                            colors = CardDefaults.cardColors(
-                                containerColor = backgroundColor
-                            )
-                        ) { AdviceCardBody(advice) }
+                        // The card's identity is the advice id rather than its position, so cards
+                        // that move up when another one leaves keep their running effect.
+                        key(advice.id) {
+                            val backgroundColor = (if (advice.id.contains("_build_")) {
+                                Color(0xFF2E7D32)
+                            } else {
+                                Color(0xFFE65100)
+                            }).copy(alpha = 0.8f)
+
+                            // The timer-style effect runs once per advice and is cancelled only
+                            // when that advice leaves composition.
+                            LaunchedEffect(advice.id) { dismissAdviceLater(dispatch, advice) }
+
+                            Card(
+                                modifier = Modifier.width(300.dp),
+                                colors = CardDefaults.cardColors(
+                                    containerColor = backgroundColor
+                                )
+                            ) { AdviceCardBody(advice) }
+                        }
                     }
                 }
             }
 
             is MatchState.Error -> {
-                // Remembered without a key, so the flag lives as long as this Error branch stays
-                // in composition and resets to true only after the branch leaves and returns.
-                val visible = remember { mutableStateOf(true) }
-                // Keyed on the error state, so a different error instance relaunches the effect
-                // with the same visibility holder.
+                // Remembered per error state, so a different error starts visible even if the
+                // previous one has already been hidden.
+                val visible = remember(state) { mutableStateOf(true) }
+                // Keyed on the same error state, so a different error relaunches the effect with
+                // its own visibility holder.
                 LaunchedEffect(state) { hideErrorLater(visible) }
 
                 if (visible.value) {
